Logs sent with postLog are lost whenever the request fails: the call is fired and both the response and any failure are ignored, so a user who is briefly offline or hits a server outage leaves gaps in the server's logs. Logs that fail because of the network or a server error should be kept for a while and resent once the server answers again. The number kept must stay bounded.

Today postLog builds a JSON request body, enqueues api.postRequest and hands it a Callback whose onResponse and onFailure are both empty. The doc comment says the answer is not read. So once the call is enqueued the log is gone whatever happens. A dropped connection, a timeout or a 5xx from the server throws it away with no trace. Callers such as the app utilities and the base layout view post their logs through getService(1).postLog and get nothing back, so they cannot retry either. The retry has to live here.

I want failed logs held on the GameApi instance and sent again the next time a log post succeeds. A success is the signal that the server is reachable again, and it needs no timer, no extra thread and no new dependency. I considered retrying right away inside onFailure, but offline that just fails again in a tight loop. I also considered routing logs through the Rx subscribe helper, but that is built around HttpResult and ApiSubscriber, and logs have no result to deliver. The Callback is already there, so filling in its two methods keeps the change small. The request body and endpoint do not change, so the server sees the same JSON, only possibly later and in a different order.

What counts as retryable matters. onFailure means the request never got an answer, so the log is kept. A response with code 500 or above is a server-side problem, so the log is kept too. A 4xx means the server rejected this body, and sending it again would only repeat the rejection, so it is dropped as it is today. The pending list is capped at 20 entries, and the oldest is dropped when the cap is reached, so a long offline spell cannot grow memory without limit. Retrofit on Android delivers callbacks on the main thread, while postLog may be called from any thread. The list is guarded by its own lock. The flush copies and clears the list under that lock and then sends outside it, so a resend that fails again simply lands back in the list. The list is per instance. When tests change baseUrl, getService builds a new instance, and any pending logs meant for the old server stay behind, which is what I want.

Example: while offline, postLog("{\"a\":1}") now calls onFailure and the log is kept, where before it vanished. Later postLog("{\"b\":2}") gets a 200, the flush runs, and {"a":1} is posted as well, so the server receives both. If the server answers 400 to {"b":2}, nothing is kept and nothing is flushed. After 21 failed posts, the pending list holds the last 20.

The new code needs java.util.ArrayList, and the doc comment on postLog has to describe the retry. A test against the local stand-in server should queue a 503 and then two 200s, post two logs, and check that three requests arrive with the first log's body repeated last. A second test should check that a 400 is not resent.

@@ -11,6 +11,7 @@
 import com.raldador.youzi.network.observer.ApiSubscriber;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -37,8 +38,14 @@
 
     private static GameApi instance;
 
+    /**
+     * How many failed logs are kept for a later resend; the oldest goes first when full.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
     private final String url;
     private final YouziApi api;
+    private final List<String> pendingLogs = new ArrayList<>();
 
     private GameApi(String url) {
         this.url = url;
@@ -95,17 +102,51 @@
     }
 
     /**
-     * Posts a JSON log to the server; the answer is not read.
+     * Posts a JSON log to the server. A log that fails on the network or with a server error (5xx) is
+     * kept and sent again after the next log the server accepts; other answers are not read.
      */
     public void postLog(String json) {
+        sendLog(json);
+    }
+
+    private void sendLog(final String json) {
         api.postRequest(RequestBody.create(MediaType.parse("application/json"), json)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    flushPendingLogs();
+                } else if (response.code() >= 500) {
+                    keepForRetry(json);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                keepForRetry(json);
             }
         });
     }
+
+    private void keepForRetry(String json) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(json);
+        }
+    }
+
+    private void flushPendingLogs() {
+        List<String> retry;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (String json : retry) {
+            sendLog(json);
+        }
+    }
 }
